The session blueprint migration can only be run for real: there is no way to learn beforehand how many sessions would get a blueprint, how many rows would be copied or rewritten, or how many rows belong to no session and would end up without a blueprint number. Administrators should be able to pass "preview" as an optional eighth argument and get those counts printed per table, with nothing in the work repository changed. Any other eighth value, ignored today, should be refused before connecting. Runs with up to seven arguments must behave exactly as now.

The program has one mode. main reads its positional arguments up to the work repository name, builds the patch object and calls executePatch, which takes no parameter and goes straight into the transaction. On success it prints "Sessions successfully patched." and nothing else. Someone about to run this against a production work repository has no figure to judge the run by, neither before it nor after it.

What makes this more than a convenience is the shape of the second step. Each of the seven updates in updateSessionBlueprintIds sets SB_NO from a correlated subquery on SNP_SESSION and has no WHERE clause of its own. So every row of each table is rewritten, and a row whose SESS_NO has no counterpart in SNP_SESSION receives NULL. That is a quiet loss if such a row held a number already, and the operator is never told that such rows exist.

Take a small example. SNP_SESSION holds sessions 10 and 11, and SNP_STEP_LOG holds three rows with SESS_NO 10, 11 and 99, the last one carrying SB_NO 7. Under the present lines the update rewrites all three rows, the one for 99 goes from 7 to NULL, and the console only says that the sessions were patched. With a preview the same data gives a count of 3 for rows rewritten in SNP_STEP_LOG and a count of 1 for rows without a session, while SB_NO 7 stays where it is.

The way to ask for it follows from how main already works: arguments are positional, so the preview becomes the eighth. Today an eighth argument has no effect at all, because nothing reads args[7]. A call with "preview" in that position therefore performs the full migration, which is about the worst reading of that word. With the new lines it sets previewOnly to true and the run only counts.

I do not want to treat an unknown eighth value as a normal run. If someone types "previw", falling through to the real migration does precisely what they tried to avoid. So any value other than "preview", compared without regard to case, raises an IllegalArgumentException that quotes the value. The check sits right after the arguments are read, ahead of the connection objects, so a bad call ends before any repository is opened. This does change the outcome for a caller who passes a stray eighth argument, and I accept that, since the argument has no meaning today.

For the mechanism I consider running the real steps and rolling back at the end. It would give exact numbers, but it takes the same locks and produces the same volume of work as the migration, and it probably also consumes blueprint numbers on the way. It would also rest on rollback working for every technology the repository may live on. Plain SELECT COUNT(*) statements are a safer promise: a preview that never issues an insert or an update cannot leave anything behind.

The preview still runs inside the existing transaction and object template callbacks. That gives it the same work repository connection as the real steps and the same handling of failures, and the callback has nothing to write when it finishes. In doAction I branch before createSessionBlueprints and return null early, so none of the three steps is reached. The flag travels as a final parameter of executePatch, because the anonymous classes inside have to read it.

The counts are only worth something if they describe the same tables as the migration. The seven table names currently live inside seven almost identical statements, and a second list for the preview would drift from them sooner or later. So I move the names into SESSION_DEPENDENT_TABLES, in the present order, and let updateSessionBlueprintIds loop over it with a single statement. The resulting SQL text is the same for each table, down to the spacing around the alias word, so a real run sends the same seven updates in the same sequence.

For each of those tables the preview prints two figures. The first is the plain row count, which equals what the update touches because that update has no filter. The second counts rows for which NOT EXISTS finds no session with the same SESS_NO, which is the condition under which the subquery yields NULL. Writing it as NOT EXISTS rather than NOT IN matters for a NULL SESS_NO: such a row matches no session in the update either, and NOT EXISTS counts it, whereas NOT IN would skip it.

The first step needs a different condition. The header comment says it gives a blueprint to each session without one and copies that session's data, so the preview counts sessions with SB_NO IS NULL and then the rows belonging to those sessions in the source tables: steps, tasks, variables and sequences. Those four names go into BLUEPRINT_SOURCE_TABLES. The copying statements carry long column lists of their own and I leave them alone, so that array has to be kept in line with them by hand; its comment says what it stands for.

The third step fills connection names in SNP_SESS_TASK_LOG that are NULL from the matching task. Counting all NULL names would overstate it, because a log row with no matching task, or with a task that has no name either, stays NULL. The preview therefore requires a matching task on SESS_NO, NNO and SCEN_TASK_NO whose own name is not NULL. The columns differ slightly, COL_CONN_NAME in the log and COL_CON_NAME in the task, with the same pattern for DEF, so a loop over the two prefixes covers both. It still has to be checked against updateTaskLogDataServerNames that these conditions match exactly.

The alias word has to go into the preview statements as well. The existing updates place it between table name and alias both in the outer statement and in the subquery's FROM clause, so using it in the same position in the counting queries should be accepted wherever the migration is. Failures follow the convention of the neighbouring methods: the exception is wrapped in a RuntimeException and leaves the callback.

The closing message must not claim a migration that did not happen, so a preview ends with its own sentence and a real run keeps "Sessions successfully patched." unchanged. I also leave the argument listing as it is, since an extra line there would alter the output of ordinary runs. The header comment gets a mention of the eighth argument, because its account of the arguments would otherwise be incomplete.

A test should pin down three things on a small repository. A preview leaves every SB_NO and every connection name as it was and prints the expected figures, including the orphan row of SESS_NO 99 from the example. A real run on the same data then affects as many rows as the preview announced, which guards the link between the two. And an eighth argument such as "previw" raises the IllegalArgumentException, while a call with seven arguments still migrates and updates all seven tables. The figures hold only as long as nobody changes the repository between preview and migration, which is the normal limit of any such count.

@@ -1,6 +1,7 @@
 /*
  * Migrates a work repository's sessions to session blueprints in one run. main builds connection
- * details from up to seven positional arguments, the constructor opens the instance and
+ * details from up to seven positional arguments, an optional eighth one turns the run into a
+ * preview that only prints row counts, the constructor opens the instance and
  * authenticates the current thread, and executePatch runs three steps inside one transaction
  * callback on the work repository connection. The first step gives each session without a
  * blueprint a new blueprint number, links the session to it and copies its steps, tasks, variables
@@ -56,6 +57,26 @@
      */
     private OdiInstance odiInstance;
 
+    /**
+     * Session tables whose rows are copied to the blueprint tables for each session that has no
+     * blueprint yet.
+     */
+    private static final String[] BLUEPRINT_SOURCE_TABLES =
+    {
+        "SNP_SESS_STEP", "SNP_SESS_TASK", "SNP_VAR_SESS", "SNP_SEQ_SESS"
+    };
+
+    /**
+     * Tables whose rows take over the blueprint number of their session, in update order. Log
+     * tables are included, so existing step and task logs point at the same blueprint as their
+     * session.
+     */
+    private static final String[] SESSION_DEPENDENT_TABLES =
+    {
+        "SNP_VAR_SESS", "SNP_SESS_STEP", "SNP_STEP_LOG", "SNP_SESS_TASK", "SNP_SESS_TASK_LOG",
+        "SNP_SESS_TASK_LS", "SNP_SESS_STEP_LV"
+    };
+
     public static void main(String[] args)
     {
         // Arguments are positional, and each one is read only when enough arguments are given;
@@ -69,6 +90,13 @@
         String odiSupervisorUser = args.length > 4 ? args[4] : "SUPERVISOR";
         String odiSupervisorPassword = args.length > 5 ? args[5] : "TORRORIX";
         String workRepositoryName = args.length > 6 ? args[6] : "WORKREP";
+        // The eighth argument has no default: without it the migration runs, and "preview" only
+        // counts rows. Anything else is refused, so a mistyped word cannot start the migration.
+        boolean previewOnly = args.length > 7;
+        if (previewOnly && !"preview".equalsIgnoreCase(args[7]))
+        {
+            throw new IllegalArgumentException("Argument 8 must be \"preview\" when given, but was: " + args[7]);
+        }
 
         System.out.println(" 1 masterRepositoryJdbcUrl :        "+masterRepositoryJdbcUrl);
         System.out.println(" 2 masterRepositoryJdbcDriver :     "+masterRepositoryJdbcDriver);
@@ -94,7 +122,7 @@
         SessionBlueprintDataMigrationPatchFor05_01_01_04 patch =
             new SessionBlueprintDataMigrationPatchFor05_01_01_04(masterInfo, workInfo, odiSupervisorUser,
                                                                  odiSupervisorPassword);
-        patch.executePatch();
+        patch.executePatch(previewOnly);
     }
 
     private SessionBlueprintDataMigrationPatchFor05_01_01_04(MasterRepositoryDbInfo pMasterInfo, WorkRepositoryDbInfo pWorkInfo,
@@ -113,7 +141,10 @@
     }
 
 
-    private void executePatch()
+    /**
+     * Runs the migration, or only prints what it would touch when pPreviewOnly is true.
+     */
+    private void executePatch(final boolean pPreviewOnly)
     {
         try
         {
@@ -133,6 +164,13 @@
                                                        DwgConnectConnection pMasterRepository,
                                                        DwgConnectConnection pWorkRepository)
                                 {
+                                    if (pPreviewOnly)
+                                    {
+                                        // Only SELECT statements are run, so the transaction has
+                                        // nothing to write when it ends.
+                                        previewMigration(pWorkRepository);
+                                        return null;
+                                    }
                                     // Order matters: createSessionBlueprints sets
                                     // SNP_SESSION.SB_NO, which updateSessionBlueprintIds then
                                     // reads for every dependent table. Swapping the two would copy
@@ -150,7 +188,8 @@
                     }
                 });
             // Reached only when the whole transaction callback returns without throwing.
-            System.out.println("Sessions successfully patched.");
+            System.out.println(pPreviewOnly ? "Preview finished, nothing was changed."
+                                            : "Sessions successfully patched.");
         }
         catch (RuntimeException re)
         {
@@ -300,47 +339,79 @@
             String tabAliasWord = getTabAliasWord(workConnectConnection);
             // Relies on createSessionBlueprints having set SNP_SESSION.SB_NO. Sessions it skipped
             // because they already had a blueprint have that existing number copied here too.
-            executeUpdate(workConnectConnection, "UPDATE SNP_VAR_SESS " + tabAliasWord +
-                               " t1  SET SB_NO =  " +
-                               " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
-                               " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
-
-            executeUpdate(workConnectConnection, "UPDATE SNP_SESS_STEP " + tabAliasWord +
-                               " t1  SET SB_NO =  " +
-                               " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
-                               " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
-
-            // Log tables are included, so existing step and task logs point at the same blueprint
-            // as their session.
-            executeUpdate(workConnectConnection, "UPDATE SNP_STEP_LOG " + tabAliasWord +
-                               " t1  SET SB_NO =  " +
-                               " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
-                               " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
-
-            executeUpdate(workConnectConnection, "UPDATE SNP_SESS_TASK " + tabAliasWord +
-                               " t1  SET SB_NO =  " +
-                               " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
-                               " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
-
-            executeUpdate(workConnectConnection, "UPDATE SNP_SESS_TASK_LOG " + tabAliasWord +
-                               " t1  SET SB_NO =  " +
-                               " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
-                               " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
-
-            executeUpdate(workConnectConnection, "UPDATE SNP_SESS_TASK_LS " + tabAliasWord +
-                               " t1  SET SB_NO =  " +
-                               " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
-                               " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
-
-            executeUpdate(workConnectConnection, "UPDATE SNP_SESS_STEP_LV " + tabAliasWord +
-                               " t1  SET SB_NO =  " +
-                               " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
-                               " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
+            for (String table : SESSION_DEPENDENT_TABLES)
+            {
+                executeUpdate(workConnectConnection, "UPDATE " + table + " " + tabAliasWord +
+                                   " t1  SET SB_NO =  " +
+                                   " (SELECT SB_NO FROM SNP_SESSION " + tabAliasWord + " t2  " +
+                                   " WHERE t2.SESS_NO = t1.SESS_NO) ", null);
+            }
         }
         catch (Exception ex)
         {
            throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints how many rows each migration step would touch, without changing any of them. The
+     * counts hold for a later migration only while the repository data stays as it is.
+     */
+    private void previewMigration(final DwgConnectConnection workConnectConnection)
+    {
+        try
+        {
+            String tabAliasWord = getTabAliasWord(workConnectConnection);
+            printCount(workConnectConnection, "Sessions that would get a new blueprint",
+                       "SELECT COUNT(*) FROM SNP_SESSION WHERE SB_NO IS NULL");
+            for (String table : BLUEPRINT_SOURCE_TABLES)
+            {
+                printCount(workConnectConnection, "Rows that would be copied from " + table,
+                           "SELECT COUNT(*) FROM " + table + " WHERE SESS_NO IN " +
+                           "(SELECT SESS_NO FROM SNP_SESSION WHERE SB_NO IS NULL)");
+            }
+
+            for (String table : SESSION_DEPENDENT_TABLES)
+            {
+                printCount(workConnectConnection, "Rows that would be rewritten in " + table,
+                           "SELECT COUNT(*) FROM " + table);
+                // These rows match no session, so the update would set their SB_NO to NULL.
+                printCount(workConnectConnection, "  of these, rows without a session",
+                           "SELECT COUNT(*) FROM " + table + " " + tabAliasWord + " t1 " +
+                           "WHERE NOT EXISTS (SELECT 1 FROM SNP_SESSION " + tabAliasWord + " t2 " +
+                           "WHERE t2.SESS_NO = t1.SESS_NO)");
+            }
+
+            // Only log rows whose matching task has a name are counted; the others stay NULL.
+            for (String side : new String[] { "COL", "DEF" })
+            {
+                printCount(workConnectConnection, "Task logs that would get a " + side + "_CONN_NAME",
+                           "SELECT COUNT(*) FROM SNP_SESS_TASK_LOG " + tabAliasWord + " t1 " +
+                           "WHERE t1." + side + "_CONN_NAME IS NULL AND EXISTS " +
+                           "(SELECT 1 FROM SNP_SESS_TASK " + tabAliasWord + " t2 " +
+                           "WHERE t1.SESS_NO = t2.SESS_NO AND t1.NNO = t2.NNO AND t1.SCEN_TASK_NO = t2.SCEN_TASK_NO " +
+                           "AND t2." + side + "_CON_NAME IS NOT NULL)");
+            }
+        }
+        catch (Exception ex)
+        {
+           throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Runs a single-value count query and prints its result after the label.
+     */
+    private void printCount(DwgConnectConnection pRepoConnection, final String pLabel, String pSqlQuery)
+        throws SQLException, SnpsQueryException
+    {
+        executeQuery(pRepoConnection, pSqlQuery, null, new RowCallbackHandler()
+            {
+                public void processRow(ResultSet rs) throws SQLException
+                {
+                    System.out.println(pLabel + ": " + rs.getLong(1));
+                }
+            });
     }
 
     /**
